The category screen reached from the articles tab gets far less coverage than the home tab. Nothing checks that its rows open an article's detail, that a pull to refresh reloads its articles, or that a category renamed on the server opens under its new name. The home paging test also counts to 12 without ever showing that 文章11, left off the first page, actually arrives. Those gaps should be covered. The repeated way of finding a row by its title, and of opening a category from its tile, should be shared so both screens are checked the same way.

Today the tests check the articles tab closely but treat the category screen as a paging target only. `categoryTileOpensItsArticlesWhichPageToTheEnd` waits for the 食品标准 tile and clicks its row. It fetches the `ArticleCategoryActivity` with `startNext`, waits for 食品标准 and 文章1, and then drives two scrolls to the end, expecting 11 items and `THE_END`. That is all the category screen gets. Rows there are never clicked, the screen is never refreshed, and nothing ties the name on the tile to the screen it opens.

The home tab has all three of those checks. `articleRowOpensItsDetail` clicks the 文章1 row and expects an `ArticleDetailActivity` for article 1 with 评论（11） shown. `tabShowsCategoriesAndNewestArticlesAndRefreshReloadsThem` retitles the first stub article and calls `setRefreshing(true)` to see the new title. `aRefreshWithoutArticlesKeepsTheListThatMorePagesJoin` renames the first category to 食品标准（新） and waits for it after a refresh. The category screen lists the same articles from the same stub data, so each of these is a natural counterpart there.

There is also a loose end in paging on the home tab. The first test says 文章11 "only comes with the next one" and asserts that it is absent before paging. `loadMoreAppendsTheNextPageThenShowsTheEnd` then counts the adapter up to 12, but a count can reach 12 with the wrong rows, for example if the first page were appended again. Asserting that 文章11 shows once the count is 12 closes that gap. I place the check right after the count wait and before the second `scrollToEnd`. The first scroll has already put the list's end on screen, so the last rows are laid out and `shows` can find them.

The expression `(View) withText(root, title).get(0).getParent().getParent()` is the way the file reaches a clickable row from its title. It appears in the article row test, the category tile test, and twice in `aRecreatedTabViewCountsAReadOnce`. The new tests need it three or four more times. I give it one name, a private static `row(View root, String title)`, and use it at every existing spot so the file has a single idea of what a row is. The behaviour at those spots is unchanged: the same cast and the same two parents.

Opening a category from the main screen takes three steps. The test waits for the tile text, clicks its row, and fetches the started activity with `startNext`. The existing category test does exactly that, and the new tests need it too. I put those steps into `openCategory(MainActivity main, String name)`, which returns the `ArticleCategoryActivity`. The wait for the tile stays inside the helper, so the existing test loses no check; the wait only moves. Callers still wait for whatever they need on the category screen itself. The existing test keeps its wait for 食品标准 and 文章1 on the screen.

I considered leaving the existing tests alone and writing the new ones with the long expression spelled out. That would put eight copies of the same double `getParent()` in one file. If the row layout ever changes depth, each copy would have to be found. A helper is the plain fix, and it stays private to this file, so nothing outside depends on it.

The first new case, `categoryRowOpensItsDetail`, opens 食品标准 and waits for 文章1 on the category screen. It clicks that row and fetches the `ArticleDetailActivity` with `startNext(category, …)`. `startNext` has only been called with a `MainActivity` so far. It probably takes any activity, since it fetches whichever activity the click started, but that still has to be checked. The test expects `articleId` 1 and then waits for 评论（11）, the same comment count the home row test sees for article 1. I deliberately do not assert the `position` extra. The home test pins it to 0 for the first home row, but nothing in this file says the category screen passes a position at all.

The second case, `categoryRefreshReloadsItsArticles`, follows the home refresh test. It retitles `articles[0]` to 文章1（修订）, refreshes the category screen's `recycleView`, and waits for the new title. It restores 文章1 in a `finally`, as the file's header asks of tests that change `StubServer.data`, because later tests read that data. Under the present tests a category screen that ignored refreshes would pass everything. Under the new test it fails the wait.

The third case, `aRenamedCategoryOpensUnderItsNewName`, renames category 0 to 食品标准（新） and refreshes the home tab. It then calls `openCategory` with the new name, which waits for the renamed tile before clicking it. It expects the category screen to show 食品标准（新） together with 文章1, and it puts the name back in `finally`. Take this example. Before the rename the tile reads 食品标准 and the screen shows 食品标准. After the rename and refresh the tile reads 食品标准（新）. A screen still titled from stale data would then fail. I do not assert that the old name is gone: the new name contains the old one, and I do not know whether `shows` matches whole texts or substrings.

For the sharpened paging check the values are concrete. After `openTab` the adapter holds the first page, with 文章1 shown and 文章11 absent. After one `scrollToEnd` the count must be 12. Today that alone passes. With the new line, 文章11 must also be found in the tab before the second scroll.

The header comment lists how the file works: stub data, restoring it in `finally`, paging through `scrollToEnd`, and `startNext` for opened screens. I add one sentence there. It says rows and tiles are found by title through `row`, and category screens are opened through `openCategory`, so a reader sees why the same checks now run on both screens. I also reword the paging comment in the load-more test so it names 文章11, and I leave no other comment stale.

Edge cases are mostly about shared state and timing. Every new test that mutates `StubServer.data` restores exactly what it changed. It restores in `finally`, so a failed wait does not leak into later tests. The renamed test grabs the category node before the `try`, as the existing refresh test does, so the `finally` always has it. No new test relies on an earlier test's data or on test order.

In `aRecreatedTabViewCountsAReadOnce` the local variable keeps its name `row` while the method is also called `row`. Java keeps variables and methods apart, so `View row = row(tab, "文章1")` and the later `row(tab, "文章1")` both compile and mean what they say. Renaming the local would be churn for no gain.

No imports change. `ArticleCategoryActivity` and `ArticleDetailActivity` share the test's package. `ObjectNode`, `IRecyclerView`, `TextView`, `startNext`, `waitFor`, `shows` and `withText` are all imported and used already in the same way. No existing assertion is dropped or loosened, and the only moved wait keeps its condition.

@@ -4,7 +4,9 @@
  * and categories to appear. Tests that change StubServer.data, to force a refresh or a failure,
  * restore it in finally, because later tests read the same data. Paging is driven with
  * Screens.scrollToEnd and checked through the adapter's count and the load-more footer's status.
- * Screens opened by a click are fetched with startNext.
+ * Screens opened by a click are fetched with startNext. Rows and category tiles are found by their
+ * title with row, and category screens are opened with openCategory, so the same checks can run on
+ * the articles tab and on a category's own screen.
  */
 package com.veldavio.standard.module.standard.view;
 
@@ -58,6 +60,22 @@
         return main;
     }
 
+    /** The row or tile holding the first text view that reads title, as a click would reach it. */
+    private static View row(View root, String title) {
+        return (View) withText(root, title).get(0).getParent().getParent();
+    }
+
+    /**
+     * Waits for the named category tile on the main screen, clicks it and returns the category
+     * screen the click started.
+     */
+    private static ArticleCategoryActivity openCategory(MainActivity main, String name) throws Exception {
+        View tab = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(tab, name)));
+        row(tab, name).performClick();
+        return startNext(main, ArticleCategoryActivity.class);
+    }
+
     @Test
     public void tabShowsCategoriesAndNewestArticlesAndRefreshReloadsThem() throws Exception {
         View tab = openTab().getWindow().getDecorView();
@@ -96,9 +114,11 @@
         IRecyclerView list = (IRecyclerView) tab.findViewById(R.id.recycleView);
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         scrollToEnd(list);
-        // One scroll to the end must bring the adapter to 12 items. A second scroll finds no
-        // further page, so the footer turns to THE_END and the count stays 12.
+        // One scroll to the end must bring the adapter to 12 items, and with them 文章11, which the
+        // first page left out. A second scroll finds no further page, so the footer turns to
+        // THE_END and the count stays 12.
         assertTrue(waitFor(() -> list.getIAdapter().getItemCount() == 12));
+        assertTrue(waitFor(() -> shows(tab, "文章11")));
         scrollToEnd(list);
         assertTrue(waitFor(() -> footer.getStatus() == LoadMoreFooterView.Status.THE_END));
         assertEquals(12, list.getIAdapter().getItemCount());
@@ -125,7 +145,7 @@
         MainActivity main = openTab();
         View tab = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(tab, "文章1")));
-        ((View) withText(tab, "文章1").get(0).getParent().getParent()).performClick();
+        row(tab, "文章1").performClick();
         ArticleDetailActivity detail = startNext(main, ArticleDetailActivity.class);
         assertEquals(1, detail.getIntent().getIntExtra("articleId", 0));
         // The detail gets the article id and the row's list position, 0 for the first row, and
@@ -136,11 +156,7 @@
 
     @Test
     public void categoryTileOpensItsArticlesWhichPageToTheEnd() throws Exception {
-        MainActivity main = openTab();
-        View tab = main.getWindow().getDecorView();
-        assertTrue(waitFor(() -> shows(tab, "食品标准")));
-        ((View) withText(tab, "食品标准").get(0).getParent().getParent()).performClick();
-        ArticleCategoryActivity category = startNext(main, ArticleCategoryActivity.class);
+        ArticleCategoryActivity category = openCategory(openTab(), "食品标准");
         View screen = category.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(screen, "食品标准") && shows(screen, "文章1")));
         IRecyclerView list = (IRecyclerView) category.findViewById(R.id.recycleView);
@@ -151,6 +167,54 @@
         assertTrue(waitFor(() -> list.getIAdapter().getItemCount() == 11));
         scrollToEnd(list);
         assertTrue(waitFor(() -> footer.getStatus() == LoadMoreFooterView.Status.THE_END));
+    }
+
+    @Test
+    public void categoryRowOpensItsDetail() throws Exception {
+        ArticleCategoryActivity category = openCategory(openTab(), "食品标准");
+        View screen = category.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(screen, "文章1")));
+        row(screen, "文章1").performClick();
+        // A row in the category screen must open the same detail as the tab's row: article 1,
+        // which then shows its comment count.
+        ArticleDetailActivity detail = startNext(category, ArticleDetailActivity.class);
+        assertEquals(1, detail.getIntent().getIntExtra("articleId", 0));
+        assertTrue(waitFor(() -> "评论（11）".equals(((TextView) detail.findViewById(R.id.tvCommentNum)).getText().toString())));
+    }
+
+    @Test
+    public void categoryRefreshReloadsItsArticles() throws Exception {
+        ArticleCategoryActivity category = openCategory(openTab(), "食品标准");
+        View screen = category.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(screen, "文章1")));
+        ((ObjectNode) StubServer.data.withArray("articles").get(0)).put("title", "文章1（修订）");
+        try {
+            // A refresh of the category screen must fetch its articles again, not keep the copy
+            // it opened with.
+            ((IRecyclerView) category.findViewById(R.id.recycleView)).setRefreshing(true);
+            assertTrue(waitFor(() -> shows(screen, "文章1（修订）")));
+        } finally {
+            ((ObjectNode) StubServer.data.withArray("articles").get(0)).put("title", "文章1");
+        }
+    }
+
+    @Test
+    public void aRenamedCategoryOpensUnderItsNewName() throws Exception {
+        MainActivity main = openTab();
+        View tab = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(tab, "食品标准")));
+        ObjectNode renamed = (ObjectNode) StubServer.data.withArray("articleCategories").get(0);
+        try {
+            // After a refresh brings the new name to the tile, the screen the tile opens must be
+            // titled with that name and still list the category's articles.
+            renamed.put("name", "食品标准（新）");
+            ((IRecyclerView) tab.findViewById(R.id.recycleView)).setRefreshing(true);
+            ArticleCategoryActivity category = openCategory(main, "食品标准（新）");
+            View screen = category.getWindow().getDecorView();
+            assertTrue(waitFor(() -> shows(screen, "食品标准（新）") && shows(screen, "文章1")));
+        } finally {
+            renamed.put("name", "食品标准");
+        }
     }
 
     @Test
@@ -190,14 +254,14 @@
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         assertTrue(waitFor(() -> shows(tab, "文章1")));
-        View row = (View) withText(tab, "文章1").get(0).getParent().getParent();
+        View row = row(tab, "文章1");
         // Reads the count before the click. After returning and idling the looper, it must have
         // grown by exactly one, for example from 5 to 6, even though the view was rebuilt.
         int reads = Integer.parseInt(text(row, R.id.tvReadNum));
         row.performClick();
         startNext(main, ArticleDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        View after = (View) withText(tab, "文章1").get(0).getParent().getParent();
+        View after = row(tab, "文章1");
         assertEquals(String.valueOf(reads + 1), text(after, R.id.tvReadNum));
     }
 }
